The paging state in the friend list is handled in several scattered places. The pull-down and pull-up listeners each set the page number and the refresh flag themselves before requesting. The response handler chooses between clearing and appending through overlapping branches and reads the next-page flag twice. The behaviour should stay exactly as it is, with each of these rules stated once so the paging logic is easier to follow and change safely.

The two listeners in initData do the same three steps with different values. onRefresh sets pageNo to 1, sets isRefresh to true and calls index(). onLoadMore, when IsNextPage is 1, sets pageNo to pageNo + 1, sets isRefresh to false and calls index(). These fields are the state that newDatas and showLoadFailMsg read back later, so the rule "a request always fixes the page and the mode together" is written twice and could drift apart. I want one private helper, loadPage(int page, boolean refresh), that assigns both fields and then calls index(). Each listener then becomes one call: loadPage(1, true) and loadPage(pageNo + 1, false).

I could instead give index() the two parameters. But the first load in initData calls index() directly and relies on the defaults pageNo 1 and isRefresh false, as its comment says. index() also returns early when MyApplication.userBean is null. If I put the assignments behind that guard, the fields would no longer be updated when there is no user, and that would change behaviour. So the helper sets the fields first and then delegates to index(), which keeps its guard exactly as it is.

newDatas checks the page size and then checks isRefresh in two branches. A non-empty page with isRefresh clears the list and appends. An empty page with isRefresh only clears. An empty page without isRefresh does nothing. In every case this is the same as "clear if isRefresh, then addAll", because addAll of an empty list changes nothing. The handler also stores friendBean.getIsNextPage() in IsNextPage and then calls the getter again for the comparison. Comparing IsNextPage instead says the same thing once. The comment above the branch, "A refresh replaces the list, even with an empty page, and a load-more appends to it", stays true and now matches the code directly.

Three examples show the response handling is unchanged. Refresh when the list holds 10 items and the page comes back empty: today the else-if clears the list to 0. Under the new lines the list is cleared, nothing is added, and it is still 0. Load-more with 10 items and a page of 5: both versions give 15. Load-more with an empty page: both leave 10. If the list from the response were null, today's size() call throws, and addAll(null) throws as well, so that case is no worse. The pageNo rollback in showLoadFailMsg still works on the pageNo that loadPage set, so a failed pull-up from page 2 to 3 still falls back to 2.

A test should pin these combinations down: refresh with an empty page and with a full page, and load-more with an empty page and with a full page, each checking the list size and whether the footer was finished with or without the no-more-data state. It should also check that a pull-up after isNextPage 0 makes no request, and that pull-down then pull-up requests pages 1 and 2 in order.

@@ -105,9 +105,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        isRefresh = true;
-        index();
+        loadPage(1, true);
         // The header is closed right away rather than when the data arrives. A slow or failed
         // refresh therefore leaves no spinner, and showLoadFailMsg has nothing to undo for it.
         refreshLayout.finishRefresh();
@@ -120,14 +118,20 @@
         // IsNextPage comes from the last response. Once it is 0, no request is made and the footer
         // is closed locally.
         if (IsNextPage == 1) {
-          pageNo = pageNo + 1;
-          isRefresh = false;
-          index();
+          loadPage(pageNo + 1, false);
         } else {
           refreshLayout.finishLoadMoreWithNoMoreData();
         }
       }
     });
+  }
+
+  private void loadPage(int page, boolean refresh) {
+    // The page and the mode are always set together, because newDatas and showLoadFailMsg read
+    // them back when the response arrives.
+    pageNo = page;
+    isRefresh = refresh;
+    index();
   }
 
   private void index() {
@@ -150,18 +154,14 @@
   @Override
   public void newDatas(FriendBean friendBean) {
     // A refresh replaces the list, even with an empty page, and a load-more appends to it.
-    if (friendBean.getInviteFriendsList().size() > 0) {
-      if (isRefresh) {
-        listBeans.clear();
-      }
-      listBeans.addAll(friendBean.getInviteFriendsList());
-    } else if (isRefresh) {
+    if (isRefresh) {
       listBeans.clear();
     }
+    listBeans.addAll(friendBean.getInviteFriendsList());
     // For example, page 3 arrives with isNextPage 0: the footer shows no more data, and the next
     // pull-up is answered without a request.
     IsNextPage = friendBean.getIsNextPage();
-    if (friendBean.getIsNextPage() == 0) {
+    if (IsNextPage == 0) {
       smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       smartRefreshLayout.finishLoadMore();
